If the asset service is stopped while its copy is still running and then started again, a second copy begins alongside the first, both writing the same Theme folder. Only one copy should run at a time, so the extracted assets cannot be disturbed by an overlapping pass.

onCreate sets the static loading flag to true and starts a thread on the new service instance, but it never looks at the flag first. The existing comment correctly says that repeated startService calls on a live instance do not start another copy, since onCreate runs once per instance. That does not cover a destroyed instance: destroying a service does not end a plain thread it started, so the old copy can still be running when a fresh instance is created in the same process.

Take an instance whose copy is in progress, so loading is true. If it is stopped and the service is started again, the present onCreate writes true over true and starts a second thread, giving two copies into the same folder. With the check in place, the new instance sees true, calls stopSelf and returns, so only the first thread keeps working. On an ordinary first start loading is false, the check is passed, and the flag is set and the thread started as today. VideoApplication's plain startService call therefore needs no change.

The flag already has the right scope: it is static, so it outlives an instance, and it is cleared when the copy attempt ends, whether that succeeded or failed. onCreate always runs on the main thread, so two instances cannot race between checking and setting it. The clearing most likely happens on the copy thread, though, so the field becomes volatile to let the main thread see that write. A lock would add nothing here, and stopping the old thread on destroy would risk leaving a half-filled folder.

The refused instance has to stop itself, because it has no thread that would do so later. One consequence is that a start arriving during a copy that then fails is not retried; a later start still is, since failure clears the flag too. A test should pin down that creating a second instance during a copy starts no thread and stops that instance, and that one created after the copy ends does start a thread.

@@ -1,6 +1,7 @@
 /*
  * Copies the app's assets into a "Theme" folder under a cache directory on a background thread,
- * then stops itself. onCreate sets the static loading flag and starts the thread. run picks
+ * then stops itself. onCreate sets the static loading flag and starts the thread, unless a copy
+ * begun by an earlier instance is still running; then the new instance only stops itself. run picks
  * external cache only when external storage is mounted and not removable, and uses internal cache
  * otherwise. The flag is cleared once the copy attempt ends, whether it succeeded or failed. Only
  * after a successful copy may it start AutoTestService.
@@ -22,7 +23,9 @@
 
 //抽取asset到缓存目录的服务
 public class AssertService extends Service implements Runnable {
-    private static boolean loading = false;
+    // True while a copy is running in this process. Static, because the copy thread can outlive the
+    // instance that started it; volatile, because it is shared between threads.
+    private static volatile boolean loading = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,10 +36,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (loading) {
+            // An earlier instance was destroyed but its thread is still copying into the same
+            // folder. Leave the work to that thread; nothing else would stop this instance.
+            stopSelf();
+            return;
+        }
         loading = true;
         // onCreate runs on the main thread, so the copy is moved to its own thread. onCreate runs
         // once per service instance, so repeated startService calls while it is alive do not start
-        // a second copy.
+        // a second copy. The check above covers a start that arrives after an instance was
+        // destroyed in the middle of its copy.
         new Thread(this).start();
     }
 
